The supervision plan form's tests barely check its refusals. The main test sees the "请选择检查类型" toast but never confirms that nothing reached the server or that the form stayed open. A new form with no name is never submitted. For a stored plan, only a save with an empty name is refused and checked, and only for IsPublish.

The tests should pin down that a refused submit or save leaves the server's plans as they were. That means no new record, and a stored plan's name and type unchanged. It also means a check type picked and then cancelled does not replace the stored one.

Today the suite touches the form's validation in exactly two places. The long menu test fills only the plan name, presses btn_submit, and asserts that the latest toast reads "请选择检查类型". The stored-plan test opens plan 4101 with an empty name, presses btn_save, asserts "请输入计划名称", and checks that IsPublish is still absent from the stored record. Neither looks at the rest of what a refusal is supposed to mean.

A toast alone does not prove the form refused anything. A form that shows the warning and then still posts the plan, or that finishes itself, would pass both tests. The menu test already records `before`, the number of DangerCheckPlan records, but only compares it once, after the final successful submit. That is exactly where a leaked record from the first submit would be confused with the real one, since the later check only asks for `before + 1`.

So the first thing I want is to tighten the menu test at its first refusal. Right after the "请选择检查类型" assertion, the record count must still equal `before`, and `form.isFinishing()` must be false. With a correct form, the name-only submit leaves the count at `before` and the activity open. If the form wrongly sent the plan, the count would be `before + 1` here and the new assertion fails immediately. It would no longer fail later with a confusing off-by-one.

Second, the new form is never submitted without a name. The menu test types the name first, so the name check is never exercised on a fresh form. I want a test that opens StartPlan, picks 专项检查 in the type dialog and confirms with 确定, the same way the menu test does, and then submits. With the type in place, the only missing field the prompt can be about is the name, so the toast must read "请输入计划名称".

That test also asserts the count is unchanged and the form is not finishing. As a small extra, le_checktype must still display 专项检查, so a refusal does not reset what was already picked. I pick the type first on purpose. If I left everything empty, either prompt would be a defensible first complaint, and the test would be pinning an ordering I cannot justify from what the suite shows.

Third, the existing stored-plan test stops at IsPublish. I sharpen it rather than duplicate it. After the refused save, the form must stay open, the stored CheckPlanName must still be the empty string it was saved with, and CheckType must still be ZCLX0001. storePlan writes those values, and stored() finds the record by ID compared as a string. A save that wrote a partial record, or swapped the type on refusal, would now fail. Nothing there is loosened, only added.

Fourth, the stored plan is only ever saved, never submitted. The form has both btn_save and btn_submit. The menu test uses btn_submit, and the stored-plan test uses btn_save. A refusal on one button says nothing about the other. I add a test that opens plan 4101 with an empty name, presses btn_submit, and expects "请输入计划名称", a form still open, and IsPublish still null. Submitting is the path that would publish, so the IsPublish check matters more here than on save.

Fifth, there is a case the current tests cannot reach at all: a stored plan that had a name and has it cleared in the form. openPlan("四季度燃气监督检查") stores the named plan. Then `type(form, R.id.te_checkplanname, "")` empties the field, the same static helper the menu test uses, and the test saves. The refusal toast must be "请输入计划名称", the record count taken after openPlan must not change, and the stored name must still be "四季度燃气监督检查". For that input, a form that validated only the name it loaded would wrongly accept the save. A form that saved before validating would store an empty name. Either way the new assertions catch it.

Sixth, the type dialog. The menu test's comment says the dialog applies its pick only on 确定, but nothing checks the other half of that statement. I open the dialog on a stored plan, pick 专项检查, and then pick 取消 with Rows.pick, the same helper used to dismiss the unit filter in the company chooser. le_checktype must still display 日常检查, which is what ZCLX0001 shows as according to the existing test. After a save, the stored CheckType must still be ZCLX0001.

Whether that save goes through or is stopped by another check, the stored type has to remain ZCLX0001. So the assertion holds either way, and it still fails if the cancelled pick leaked into the form's state. Nothing in that test depends on the form's other validation rules, which I do not want to guess at.

I considered restructuring storePlan and stored to take an id, because the 4102 test filters the records with its own stream. But none of the new cases need a second id: all of them work on plan 4101. Changing those helpers would be churn unrelated to refusals. I also considered replacing `records(...).get(0)` in the menu test with a lookup by name. That is a different concern, and it is not what these cases are about, so I leave it.

Every new stored-plan case calls login() first, as the existing stored-plan tests do before launching the form directly. The menu-driven case does not, matching the current menu tests, which rely on AppLauncher.openMenu. Toasts are read with ShadowToast.getTextOfLatestToast, as already done, and settle() follows every click that may talk to the server. No new imports are needed: LabelEdit, Rows, type, assertFalse and the server helpers are all imported already.

The class javadoc and the header comment both describe what the suite covers. They currently say only that a name alone is refused for lacking a type and that a stored plan is refused without a name. I extend both to cover the new guarantees: refused submits and saves of new or stored plans add nothing and change nothing, and a cancelled type pick keeps the stored type. Then the comments stay true to the tests beneath them.

What the tests pin down in the end is one property: a refusal is total. Whether it comes from the missing type, the missing name on a new form, an empty stored name via save or submit, or a name cleared in the form, the server's DangerCheckPlan records keep their count and content, IsPublish stays absent, and the form stays open for correction.

@@ -5,7 +5,9 @@
  * choosers need: a name alone is refused for lacking a type, then type, item type, frequency,
  * dates, company, area, template and checker are picked, each chooser opened with
  * AppLauncher.openNext and closed with 完成 or a tap. It then checks the stored plan's fields, the
- * plan list, and the task the checker's notice opens.
+ * plan list, and the task the checker's notice opens. Refused submits and saves, of a new form or
+ * of a stored plan, must leave the server's plans as they were: no plan added, the form still
+ * open, and a stored plan's name, type and IsPublish unchanged.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
@@ -48,7 +50,10 @@
  * and choosers (its 专项类型 picked from the plan's item types) is submitted to the server as a
  * supervision plan (CType 2) with the template its 检查表 picked and, once, the area picked for its
  * company chosen again, whose name stays when it is confirmed unchanged, and a stored plan shows its
- * type and is refused without a name. The form loads its plan as a page of one. A new plan then
+ * type and is refused without a name, by save or by submit, or with its name cleared, leaving the
+ * stored plan as it was; a type picked and cancelled in its dialog leaves the stored type. A new
+ * plan without a name is refused before anything is sent. The form loads its plan as a page of
+ * one. A new plan then
  * shows in the plan list (also menu PLANLIST), whose row opens the plan, and its checker's notice
  * opens the task of its first period, listed under 进行中.
  */
@@ -98,6 +103,9 @@
         form.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals("请选择检查类型", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing and keeps the form open.
+        assertEquals(before, server().records("DangerCheckPlan").size());
+        assertFalse(form.isFinishing());
 
         form.findViewById(R.id.le_checktype).performClick();
         Rows.pick(form, "专项检查");
@@ -196,6 +204,25 @@
         assertTrue(texts(tasks), texts(Rows.tab(tasks, "type", "NotFinish")).contains("二季度消防监督检查"));
     }
 
+    /** A new plan submitted with its type but no name is refused for the name, and no plan is sent. */
+    @Test
+    public void aNewPlanWithoutNameIsRefusedBeforeAnythingIsSent() {
+        SuperviseCheckPlanAddActivity form = (SuperviseCheckPlanAddActivity) AppLauncher.openMenu("StartPlan");
+        int before = server().records("DangerCheckPlan").size();
+        // The type is picked so that only the missing name can stop the submit.
+        form.findViewById(R.id.le_checktype).performClick();
+        Rows.pick(form, "专项检查");
+        Rows.pick(form, "确定");
+        form.findViewById(R.id.btn_submit).performClick();
+        settle();
+
+        assertEquals("请输入计划名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server().records("DangerCheckPlan").size());
+        assertFalse(form.isFinishing());
+        // The refusal leaves the picked type in place.
+        assertEquals("专项检查", ((LabelEdit) form.findViewById(R.id.le_checktype)).getDisplayValue());
+    }
+
     @Test
     public void thePublicComplianceTabsFilterOffersItsDirectoriesAndNarrowsTheTab() {
         SuperviseCheckPlanAddActivity form = (SuperviseCheckPlanAddActivity) AppLauncher.openMenu("StartPlan");
@@ -299,6 +326,56 @@
         assertEquals("请输入计划名称", ShadowToast.getTextOfLatestToast());
         // IsPublish is still absent from the stored plan, which the refused save left unchanged.
         assertEquals(null, stored().get("IsPublish"));
+        // The refused save keeps the form open and leaves the stored name and type as they were.
+        assertFalse(form.isFinishing());
+        assertEquals("", stored().get("CheckPlanName").getAsString());
+        assertEquals("ZCLX0001", stored().get("CheckType").getAsString());
+    }
+
+    @Test
+    public void aStoredPlanWithoutNameIsRefusedOnSubmitToo() {
+        login();
+        SuperviseCheckPlanAddActivity form = openPlan("");
+        form.findViewById(R.id.btn_submit).performClick();
+        settle();
+
+        assertEquals("请输入计划名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // A refused submit publishes nothing.
+        assertEquals(null, stored().get("IsPublish"));
+    }
+
+    @Test
+    public void aStoredPlanWhoseNameIsClearedIsRefusedAndKeepsItsName() {
+        login();
+        SuperviseCheckPlanAddActivity form = openPlan("四季度燃气监督检查");
+        int before = server().records("DangerCheckPlan").size();
+        type(form, R.id.te_checkplanname, "");
+        form.findViewById(R.id.btn_save).performClick();
+        settle();
+
+        assertEquals("请输入计划名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Neither a new plan nor the cleared name reaches the server.
+        assertEquals(before, server().records("DangerCheckPlan").size());
+        assertEquals("四季度燃气监督检查", stored().get("CheckPlanName").getAsString());
+        assertEquals(null, stored().get("IsPublish"));
+    }
+
+    @Test
+    public void aStoredPlanWhoseTypeDialogIsCancelledKeepsItsType() {
+        login();
+        SuperviseCheckPlanAddActivity form = openPlan("四季度燃气监督检查");
+        form.findViewById(R.id.le_checktype).performClick();
+        // 专项检查 is picked but the dialog is cancelled, so the pick is not applied.
+        Rows.pick(form, "专项检查");
+        Rows.pick(form, "取消");
+
+        assertEquals("日常检查", ((LabelEdit) form.findViewById(R.id.le_checktype)).getDisplayValue());
+        form.findViewById(R.id.btn_save).performClick();
+        settle();
+        // Saved after the cancelled pick, the stored plan still has type ZCLX0001.
+        assertEquals("ZCLX0001", stored().get("CheckType").getAsString());
     }
 
 }
